The price-type variant of the order product total only half-honours the price type it is given. The base price is taken for the requested type. The extras are still priced with the app's current order price type. These extras are ingredient customizations, meal ingredient customizations and non-inclusive choice selections. Asking for a product's total under any other price type therefore gives a mixed figure. I want the whole total to use the price type the caller asks for, extras included. Calls that use the default price type must keep returning exactly what they return today.

Today `getOrderProductTotalPrice(OrderProduct, Order.PriceType)` reads the product's own price with the given `priceType`. It then adds the per-unit result of `getOrderProductPrice(orderProduct)` and multiplies by quantity. The comment in that method admits the gap: the extras from `getOrderProductPrice` are still priced with `OrderHelper.getOrderPriceType()`. Following the extras down, `getMealChoiceSolutionsCost` calls `choiceSelection.getTotalPrice(OrderHelper.getOrderPriceType())`. The private `getIngredientCost(Ingredient, int)` multiplies the threshold delta by `ingredient.getProduct().getPrice(OrderHelper.getOrderPriceType())`. Nothing on that path can see the type the caller asked for, so the overload gives a mix of two price types.

The cause is that the price type is fixed deep inside the helpers rather than passed down. The fix is to pass it down. `getOrderProductPrice`, `getMealIngredientsCost`, `getMealChoiceSolutionsCost` and `getCustomizationsPrice` each gain an `Order.PriceType` parameter. The parameter reaches `getTotalPrice` for choice selections and `getPrice` for customized ingredients. The two-argument overload passes its `priceType`. The one-argument overload passes `OrderHelper.getOrderPriceType()`, which is exactly what its callers get today.

One alternative would be to read the type once at the top and store it in a field. That would make a shared `PriceUtil` stateful, and the instance held by the ordering manager is probably shared across screens. Another alternative would be to keep the helpers as they are and price the extras twice, then subtract the difference. That is convoluted and fragile. An explicit parameter keeps every helper a pure function of its inputs, in the same style as the existing two-argument overload.

Two methods on that path are also used elsewhere, so their current signatures stay. The public `getIngredientCost(OrderProduct, OrderProduct)` remains and now delegates to a new three-argument form with the default price type. The private `getIngredientCost(Ingredient, int)` is also used by `getRecipeTotalPrice` for default choice solutions. It becomes a delegate to a three-argument form with the default type. Its threshold logic is unchanged: below the refund threshold the cost is negative, above the charge threshold it is positive, and in between it is 0. Only the price it multiplies by comes from the new parameter.

The javadoc of both total-price overloads links to `getOrderProductPrice(OrderProduct)`. That link must follow the new signature. The comment in the price-type overload that says extras still use the default type becomes false and has to go. I replace it with one saying the whole amount uses the given type.

Here is a worked example. A non-meal product has a base price of 4.50 under the requested type and quantity 1. It has one customization at quantity 4 whose recipe ingredient has charge threshold 2. That ingredient costs 0.30 under the current order price type and 0.40 under the requested one. Today the overload gives (4.50 + (4 − 2) × 0.30) × 1 = 5.10. With the type passed down it gives (4.50 + 2 × 0.40) × 1 = 5.30. A refund shows the same shift: quantity 0 against refund threshold 1 gives −0.30 today and −0.40 afterwards.

When the requested type equals `OrderHelper.getOrderPriceType()`, both results are identical to today, because every replaced call receives the same value it read before. The one-argument `getOrderProductTotalPrice` and the public two-argument `getIngredientCost` behave as before. So do `getRecipeTotalPrice`, which reaches the path only through the default-type delegate, and `getOrderPrice`, which never touches it. `getCostOfNonInclusiveItem` and `getCostOfNonInclusiveChoice` serve only the order total and keep the default type. For meals, each meal ingredient's customizations are priced against that ingredient's recipe with the passed type and still scaled by the ingredient's quantity.

A test should build a product whose extras carry different prices under two price types. It should assert that the price-type overload uses the requested type for the base price, for a charged customization, for a refunded customization and for a non-inclusive choice selection's total. It should also assert that the one-argument overload and the two-argument `getIngredientCost` still match their current values. Finally, a meal case should confirm that the meal ingredient customization cost follows the requested type.

@@ -190,14 +190,14 @@
     /**
      * This method gets the total price: the product's price for the
      * default order price type plus the price from
-     * {@link #getOrderProductPrice(OrderProduct)}.
+     * {@link #getOrderProductPrice(OrderProduct, Order.PriceType)}.
      * The method include the product quantity.
      *
      * @return The price based on default price type order
      */
     public double getOrderProductTotalPrice(OrderProduct orderProduct) {
         // Example: base price 4.00 and extras 0.60 at quantity 2 give (4.00 + 0.60) * 2 = 9.20.
-        double orderProductPrice = getOrderProductPrice(orderProduct);
+        double orderProductPrice = getOrderProductPrice(orderProduct, OrderHelper.getOrderPriceType());
         double orderProductPriceType = orderProduct.getProduct().getPrice(OrderHelper.getOrderPriceType());
         double amount = orderProductPriceType + orderProductPrice;
 
@@ -207,15 +207,14 @@
     /**
      * This method gets the total price: the product's price for the
      * given price type plus the price from
-     * {@link #getOrderProductPrice(OrderProduct)}.
+     * {@link #getOrderProductPrice(OrderProduct, Order.PriceType)}.
      * The method include the product quantity.
      *
      * @return The price based on the priceType received
      */
     public double getOrderProductTotalPrice(OrderProduct orderProduct, Order.PriceType priceType) {
-        // Only the base price uses the given price type. The extras from getOrderProductPrice are
-        // still priced with OrderHelper.getOrderPriceType().
-        double orderProductPrice = getOrderProductPrice(orderProduct);
+        // Both the base price and the extras from getOrderProductPrice use the given price type.
+        double orderProductPrice = getOrderProductPrice(orderProduct, priceType);
         double orderProductPriceType = orderProduct.getProduct().getPrice(priceType);
         double amount = orderProductPriceType + orderProductPrice;
 
@@ -228,18 +227,18 @@
      * considering the products inside the meal
      * but not the above product.
      */
-    private double getOrderProductPrice(OrderProduct orderProduct) {
+    private double getOrderProductPrice(OrderProduct orderProduct, Order.PriceType priceType) {
         // Meals price the customizations of each meal ingredient. Other products price their own
         // customizations. Both add the non-inclusive choice selections. The result is per unit,
-        // and callers multiply it by quantity.
+        // and callers multiply it by quantity. Every part is priced with the given price type.
         double orderProductPrice = 0;
 
         if (orderProduct.isMeal()) {
-            orderProductPrice += getMealIngredientsCost(orderProduct);
-            orderProductPrice += getMealChoiceSolutionsCost(orderProduct);
+            orderProductPrice += getMealIngredientsCost(orderProduct, priceType);
+            orderProductPrice += getMealChoiceSolutionsCost(orderProduct, priceType);
         } else {
-            orderProductPrice += getCustomizationsPrice(orderProduct);
-            orderProductPrice += getMealChoiceSolutionsCost(orderProduct);
+            orderProductPrice += getCustomizationsPrice(orderProduct, priceType);
+            orderProductPrice += getMealChoiceSolutionsCost(orderProduct, priceType);
         }
         return orderProductPrice;
     }
@@ -272,18 +271,18 @@
      * Each meal ingredient's customization cost is scaled by that ingredient's quantity; null
      * ingredients are skipped.
      */
-    private double getMealIngredientsCost(OrderProduct orderProduct) {
+    private double getMealIngredientsCost(OrderProduct orderProduct, Order.PriceType priceType) {
         double ingredientCost = 0;
         for (OrderProduct ing : orderProduct.getIngredients()) {
             if (ing != null) {
-                double customizationsPrice = getCustomizationsPrice(ing);
+                double customizationsPrice = getCustomizationsPrice(ing, priceType);
                 ingredientCost += customizationsPrice * ing.getQuantity();
             }
         }
         return ingredientCost;
     }
 
-    private double getMealChoiceSolutionsCost(OrderProduct orderProduct) {
+    private double getMealChoiceSolutionsCost(OrderProduct orderProduct, Order.PriceType priceType) {
         double mealChoicePrice = 0;
         List<Choice> choices = orderProduct.getRealChoices();
 
@@ -293,10 +292,10 @@
                     OrderProduct choiceSelection = choice.getSelection();
                     // Inclusivity is decided by the checker from the choice, not from the
                     // selection's own flag. A non-inclusive selection adds its full total price
-                    // for the current price type.
+                    // for the given price type.
                     boolean isCostInclusiveFlag = new CostInclusiveFlagChecker().checkCostInclusiveFlag(choice);
                     if (choiceSelection != null && !isCostInclusiveFlag) {
-                        mealChoicePrice += choiceSelection.getTotalPrice(OrderHelper.getOrderPriceType());
+                        mealChoicePrice += choiceSelection.getTotalPrice(priceType);
                     }
                 }
             }
@@ -309,7 +308,7 @@
      * Only the map's values are used; each customization is priced against the recipe of the
      * product that holds it.
      */
-    private double getCustomizationsPrice(OrderProduct orderProduct) {
+    private double getCustomizationsPrice(OrderProduct orderProduct, Order.PriceType priceType) {
         double totalIngredientPrice = 0;
         Map<Integer, OrderProduct> customizationsMap = orderProduct.getCustomizations();
 
@@ -317,7 +316,7 @@
             Collection<OrderProduct> values = customizationsMap.values();
             for (OrderProduct value : values) {
                 if (value != null) {
-                    totalIngredientPrice += getIngredientCost(value, orderProduct);
+                    totalIngredientPrice += getIngredientCost(value, orderProduct, priceType);
                 }
             }
         }
@@ -329,8 +328,16 @@
      * ingredient as free.
      */
     public double getIngredientCost(OrderProduct value, OrderProduct product) {
+        return getIngredientCost(value, product, OrderHelper.getOrderPriceType());
+    }
+
+    /**
+     * Same as {@link #getIngredientCost(OrderProduct, OrderProduct)}, but the matched ingredient
+     * is priced with the given price type.
+     */
+    public double getIngredientCost(OrderProduct value, OrderProduct product, Order.PriceType priceType) {
         Ingredient ingredient = getIngredient(value, product);
-        return getIngredientCost(ingredient, value.getQuantity());
+        return getIngredientCost(ingredient, value.getQuantity(), priceType);
     }
 
     private Ingredient getIngredient(OrderProduct ingredient, OrderProduct product) {
@@ -369,12 +376,16 @@
      * -0.30, quantity 4 gives (4 - 2) * 0.30 = 0.60, and quantities 1 and 2 give 0.
      */
     private double getIngredientCost(Ingredient ingredient, int quantity) {
+        return getIngredientCost(ingredient, quantity, OrderHelper.getOrderPriceType());
+    }
+
+    private double getIngredientCost(Ingredient ingredient, int quantity, Order.PriceType priceType) {
         double itemCost = 0;
         if (ingredient != null) {
             if (quantity < ingredient.getRefundThreshold()) {
-                itemCost = (quantity - ingredient.getRefundThreshold()) * ingredient.getProduct().getPrice(OrderHelper.getOrderPriceType());
+                itemCost = (quantity - ingredient.getRefundThreshold()) * ingredient.getProduct().getPrice(priceType);
             } else if (quantity > ingredient.getChargeThreshold()) {
-                itemCost = (quantity - ingredient.getChargeThreshold()) * ingredient.getProduct().getPrice(OrderHelper.getOrderPriceType());
+                itemCost = (quantity - ingredient.getChargeThreshold()) * ingredient.getProduct().getPrice(priceType);
             }
         }
 
